The scroll controller only responds to touch. There is no way to move it with a trackball or directional keys, even though it already stores a per-axis trackball speed. Those speeds are never used, and once an axis gets a real page size they are stuck at the paged value. Screens built on it therefore cannot be navigated without touch.

Callers should have one call, trackballMoved(dx, dy), that steps each enabled axis by its speed and animates the move. Repeated input should build on a move already under way. The call should report whether anything moved, so focus can pass on at the ends.

The controller keeps trackballSpeedX and trackballSpeedY next to its scroll speeds. The constructor sets both to 4, and setPageWidth and setPageHeight drop the matching one to 1 once the page size exceeds 1. As far as I can find, nothing reads them afterwards. That looks like half of a feature: someone picked a sensible step for each mode, one page at a time when paging and four units when a page size of 1 turns every page into a pixel, but never wrote the input path. Today a host screen can only feed input to the controller with updateDown and updateLocation, which means touch.

The setters have a second, smaller flaw. They only ever lower the speed. If an axis is given a page size of 320 and later reset to 1, its trackball speed stays at 1, so free scrolling would crawl one pixel per tick. Once these fields start to matter, that stops being harmless. I want the setters to pick the speed from the new size in both directions. I also want the two literal values turned into named constants, so the constructor and the setters cannot drift apart.

For the input itself I want a public method that takes a signed movement on each axis and returns whether it changed anything. The boolean matters because a host typically moves focus to a neighbouring control when a directional key cannot scroll any further. Without it, the host would have to re-derive the page range itself.

The obvious way to animate the move already exists. setTargetPageX and setTargetPageY with animate set to true store the target and raise the snap-back flag. They also shift startPageIndex by the same amount. As I read the idle path, that flag makes both snapToPage and coast spring toward the target, covering a fraction 1 - 0.01^dt of the gap each frame. Going through those setters gives me the same easing that touch users get when a page settles, and I add no physics of my own.

I could also model a trackball tick as a velocity kick and let coast or snapToPage carry it. I am rejecting that. In paging mode, snapToPage caps velocity travel at MAX_PAGE_SPEED and only switches to the spring once the target is crossed, and the target would still have to be chosen somewhere. In free mode, coast halves velocity every second through exponential decay plus a linear term, so the distance covered by a kick would depend on frame timing. A discrete input wants a discrete, predictable distance, and setting a target gives exactly that.

The subtle part is where each step starts. If the content is already springing toward a target, or a paged fling is still travelling toward one, a second key press should build on that target. Otherwise two quick presses from page 2 would both land on page 3. In free mode, though, targetPage is probably stale unless the snap-back flag is up, because coast only assigns it when the content runs past an end. So the base is the pending target when the snap-back flag is set, or when paging is on and the axis still has velocity. In every other case it is the nearest page index from getCurrentPageIndexX or getCurrentPageIndexY. Those helpers round and clamp, so an overshot position such as -0.4 counts as page 0.

The step is the movement multiplied by the axis speed and rounded to whole pages. The result is clamped to 0 through pageCount - 1. If the clamped page equals the base, nothing happens and that axis reports false. An axis that scrolling is disabled on, that got no movement, or that has a page count of 0 or less is skipped outright. The zero-count guard matters: getCurrentPageIndex yields -1 for an empty axis, and the clamp would otherwise turn that into a move to page 0.

When an axis does move, I also zero its scroll velocity. The spring branches ignore velocity, but a leftover fling speed would otherwise make the base selection treat a finished paged fling as still in progress. It would also make the next beginDrag set forceEventCapture as if the content were still moving.

Touch has priority. If the finger is down, or a drag is still in progress, the method returns false and changes nothing. Otherwise a key press could move targetPage and startPageIndex underneath beginDrag or endDrag. updatePagingVelocities compares against startPageIndex to decide the fling direction, so that would give odd results.

Here are two examples. In paging mode with pageWidth 320 and pageCountX 5, after the content has settled on page 2 with the snap-back flag set, trackballMoved(1, 0) takes base 2 and adds a step of 1 × 1 to reach 3. It calls setTargetPageX(3, true) and returns true. Under the present code there is no way to get this at all. A second press before the spring finishes bases on 3 and targets 4. A third press bases on 4, clamps 5 back to 4, and returns false. In free mode with pageWidth 1, pageCountX 1000 and the content resting at 100.0, trackballMoved(1, 0) rounds 1 × 4 to 4 and targets 104. After setPageWidth(320) followed by setPageWidth(1), the same call still steps by 4, where the present setters would have left the speed at 1.

I keep the per-axis logic in one private helper that takes a horizontal flag. updatePagingVelocities and snapToPage already split the two axes that way, so the file reads consistently, and the clamping and base selection exist once.

Callers notice nothing beyond the new method. Nothing read the speeds before, so changing how setPageWidth and setPageHeight assign them has no observable effect on existing touch behaviour, page counts or notifications. The existing setters also still move startPageIndex exactly as before. The host view that drives the controller calls setPageWidth, setPageCountX, setTargetPageX, update and the touch updates, and all of those keep their current behaviour.

A test should pin several things down. In paging mode with five pages, repeated presses of +1 should step the target 0, 1, 2, 3, 4 and then return false. Presses should be ignored while updateDown(true) is in effect or a drag is active. A disabled axis and a zero page count should both return false. In free mode a single press should move the target by four. Resetting the page size to 1 should restore the free speed. The test should also check that presses during an animation accumulate instead of repeating the same target.

@@ -62,6 +62,10 @@
     private float normalScrollSpeedX;
     private float minScrollSpeedY;
     private float normalScrollSpeedY;
+    /**
+     * Pages moved per unit of trackball or key input in trackballMoved; chosen from the page size
+     * by setPageWidth and setPageHeight.
+     */
     private float trackballSpeedX;
     private float trackballSpeedY;
     /**
@@ -115,6 +119,13 @@
      */
     private static final float NOISE_SCROLL_SPEED = 33.333332f;
 
+    /**
+     * Trackball step in pages: one page at a time when an axis has a real page size, and a few
+     * pixels when a page size of 1 makes each page a pixel.
+     */
+    private static final float PAGED_TRACKBALL_SPEED = 1;
+    private static final float FREE_TRACKBALL_SPEED = 4;
+
     private Vector<Scrollable> scrollables = new Vector<Scrollable>();
 
     /**
@@ -136,8 +147,8 @@
         minScrollSpeedY = pageHeight / 2.0f;
         normalScrollSpeedY = pageHeight;
 
-        trackballSpeedX = 4;
-        trackballSpeedY = 4;
+        trackballSpeedX = FREE_TRACKBALL_SPEED;
+        trackballSpeedY = FREE_TRACKBALL_SPEED;
 
         scaleAmount = 1;
 
@@ -154,7 +165,9 @@
         normalScrollSpeedX = newSize;
 
         if (newSize > 1)
-            trackballSpeedX = 1;
+            trackballSpeedX = PAGED_TRACKBALL_SPEED;
+        else
+            trackballSpeedX = FREE_TRACKBALL_SPEED;
     }
 
     public int getPageWidth()
@@ -173,7 +186,9 @@
         normalScrollSpeedY = newSize;
 
         if (newSize > 1)
-            trackballSpeedY = 1;
+            trackballSpeedY = PAGED_TRACKBALL_SPEED;
+        else
+            trackballSpeedY = FREE_TRACKBALL_SPEED;
     }
 
     public int getPageHeight()
@@ -428,6 +443,98 @@
     public void disableVerticalScrollingAtNextEnd()
     {
         shouldEndVertical = true;
+    }
+
+    /**
+     * Moves the scroll position in response to trackball or directional key input. Each unit of
+     * movement advances the target by the trackball speed of that axis, and the move is animated
+     * by the same spring used for snapping. Input that arrives while a move is under way builds
+     * on the pending target.
+     * @param dx the horizontal movement, positive toward higher pages
+     * @param dy the vertical movement, positive toward higher pages
+     * @return whether either axis got a new target; false while a touch is down or a drag is
+     *         still in progress, and for axes that are disabled or already at their end
+     */
+    public boolean trackballMoved(int dx, int dy)
+    {
+        if (down || dragging)
+        {
+            return false;
+        }
+
+        boolean movedX = trackballMove(true, dx);
+        boolean movedY = trackballMove(false, dy);
+        return movedX || movedY;
+    }
+
+    private boolean trackballMove(boolean horizontal, int delta)
+    {
+        boolean enabled;
+        float speed;
+        boolean onSnapBack;
+        float scrollVelocity;
+        int targetPage;
+        int pageCount;
+        if (horizontal)
+        {
+            enabled = horizontalScrolling;
+            speed = trackballSpeedX;
+            onSnapBack = onSnapBackX;
+            scrollVelocity = scrollVelocityX;
+            targetPage = targetPageX;
+            pageCount = pageCountX;
+        }
+        else
+        {
+            enabled = verticalScrolling;
+            speed = trackballSpeedY;
+            onSnapBack = onSnapBackY;
+            scrollVelocity = scrollVelocityY;
+            targetPage = targetPageY;
+            pageCount = pageCountY;
+        }
+
+        if (!enabled || delta == 0 || pageCount <= 0)
+        {
+            return false;
+        }
+
+        // While a snap or a paged fling is under way the target page is where the content is
+        // heading, so further input builds on it; otherwise the nearest page is the start.
+        boolean pagingEnabled = (pageWidth != 1 || pageHeight != 1);
+        int basePage = horizontal ? getCurrentPageIndexX() : getCurrentPageIndexY();
+        if (onSnapBack || (pagingEnabled && scrollVelocity != 0))
+        {
+            basePage = targetPage;
+        }
+
+        int newPage = basePage + Math.round(delta * speed);
+        if (newPage > pageCount - 1)
+        {
+            newPage = pageCount - 1;
+        }
+        else if (newPage < 0)
+        {
+            newPage = 0;
+        }
+
+        if (newPage == basePage)
+        {
+            return false;
+        }
+
+        // The spring carries the content to the new target, so any leftover fling is dropped.
+        if (horizontal)
+        {
+            setTargetPageX(newPage, true);
+            scrollVelocityX = 0;
+        }
+        else
+        {
+            setTargetPageY(newPage, true);
+            scrollVelocityY = 0;
+        }
+        return true;
     }
 
     private void beginDrag(int x, int y)
